A sale query that arrives without a query type is handled badly even when its order number or refund number already shows what is being looked up. No type is reported for it, so the refund number is left out of the outgoing request and the resulting payments get no batch number from the answer. Let the front end omit the query type: a query with a refund number should count as a refund query, and one with only an order number as an order query. A type that is sent explicitly must keep working exactly as it does now.

The input knows two kinds of lookup, and the comment on queryType spells them out: 1 searches by order number, 4 by refund number. The getter hands back the raw field, so when the front end leaves the type out, everything that reads it gets null. Yet the same object holds orderNo and refundNo, and those normally settle the question. The need is to use that knowledge instead of demanding that the caller repeat it.

The missing type does harm in two places. In creatPayment the batch number is chosen by comparing queryType with "1" and then "4"; null matches neither, so the template keeps whatever batch number it had. The other is outside this class: SaleQueryRequest copies the refund number only when getQueryType gives "4". The service turns a query away when both numbers are empty, but I know of no similar check on the type, so an untyped query probably gets as far as the request.

I want the rule in getQueryType itself. Both the request and the service read the type through that getter, and the service passes its result on as the queryType argument of creatPayment, so one rule there gives all of them the same answer. Putting the inference inside creatPayment would be too late, because the request has been built by then. It would also have to guess from the returned data rather than from what was asked.

Filling the field from the setters is the other obvious route, and I don't like it. The service builds this object from JSON, so the order of the setter calls is not something I want to depend on. If setOrderNo ran first and stored "1", a later setRefundNo would have to know whether that "1" was explicit or guessed. Working the value out on reading avoids this and leaves the stored field as the caller gave it.

The order of the checks matters. An explicit type always wins, including one that is neither "1" nor "4", so no existing typed query changes meaning. Next comes the refund number, ahead of the order number. A refund belongs to an order, so a front end asking about a refund may well send both; treating that as an order query would lose the more specific number. Only an order number on its own gives "1".

Take an input with orderNo "S15", refundNo "R77" and no type. Today getQueryType returns null, and creatPayment called with null sets no batch number at all. With the new getter the result is "4", so the template gets data.getRefundNo(), and the request side sees the value it needs to carry "R77". With orderNo "S15" alone the result moves from null to "1", and the batch number becomes data.getOrderNo().

Empty strings need the same care as null, since a form may well send an empty field rather than omit it. An empty queryType therefore counts as absent, and an empty refundNo must not turn an order query into a refund query. I test for null and zero length only, with no trimming, so a type consisting of blanks is still passed through as it stands. When both numbers are empty there is nothing to infer, and the getter returns the stored value, null or empty, just as it does now.

The field also has to be declared optional. refundNo already carries the PosField annotation with allowNull = true, while queryType has none, and the base model probably uses that marker when it checks the input. Without it an untyped query could be refused before the getter is ever asked. orderNo has no marker either, and I leave it that way: whether a query with only a refund number passes that check still has to be confirmed, but this need is about the type alone.

The codes "1" and "4" would now appear both in the getter and in creatPayment, so I give them private named constants and compare against those in both places. The values are unchanged, and the parameter of creatPayment keeps its meaning: it acts on the type it is handed and does no inference of its own. The class comment also needs mending, because it says the nullable fields describe the payment to record, which is not true of an optional query type. One side effect is worth knowing: if this object is written back to JSON through its getters, the inferred type shows up there.

A test should pin the getter down with no type set: refund number only gives "4", both numbers give "4", order number only gives "1", and neither gives null. It should repeat the order-only case with an empty refundNo and an empty queryType. An explicit "1" next to a refund number must stay "1". Finally, passing the inferred type into creatPayment should produce payments whose batch number is the refund number from the data.

@@ -2,8 +2,10 @@
  * Holds a front-end query about an earlier sale or refund and turns the service's answer into
  * Payment rows. creatPrePayment builds a template Payment from this input and the cached order.
  * creatPayment then clones that template once per fund in the returned data, choosing the batch
- * number by query type. The fields marked allowNull = true describe the payment to record, while
- * queryType, idSheetNo and orderNo also feed SaleQueryRequest.
+ * number by query type. The query type may be left out; getQueryType then derives it from the
+ * refund number or the order number. The other fields marked allowNull = true describe the
+ * payment to record, while queryType, idSheetNo, orderNo and, for a refund query, refundNo also
+ * feed SaleQueryRequest.
  */
 package com.calnotor.business.model.allVpay.request;
 
@@ -23,14 +25,21 @@
 public class ZhongbaiSaleQueryIn extends AbstractInModel {
 	private static final long serialVersionUID = 1L;
 
-	private String queryType;    //查询类型，1按订单号查询，4按退款号查询
+	/** Query type for a lookup by order number. */
+	private static final String QUERY_BY_ORDER = "1";
+
+	/** Query type for a lookup by refund number. */
+	private static final String QUERY_BY_REFUND = "4";
+
+	@PosField(allowNull = true)
+	private String queryType;    //查询类型，1按订单号查询，4按退款号查询，可不传，不传时按单号推断
 	private String idSheetNo;    //原请求的pos店内单号
 	private String orderNo;      //原请求的order_sys_no
 	
 	private String payType;
 
 	@PosField(allowNull = true)
-	private String refundNo;
+	private String refundNo;     //退款号，未传queryType时有值即按退款号查询
 	
 	@PosField(allowNull = true)
 	private double money;
@@ -78,10 +87,33 @@
 		this.refundNo = refundNo;
 	}
 
+	/**
+	 * Returns the query type that was set. If none was set, it follows from the numbers given:
+	 * a refund number means a refund query, even next to an order number, because a refund also
+	 * belongs to an order. An order number alone means an order query. With neither number the
+	 * stored value is returned as it is.
+	 */
 	public String getQueryType() {
+		if (isGiven(queryType)) {
+			return queryType;
+		}
+		if (isGiven(refundNo)) {
+			return QUERY_BY_REFUND;
+		}
+		if (isGiven(orderNo)) {
+			return QUERY_BY_ORDER;
+		}
 		return queryType;
 	}
 
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * An explicit type always wins over the inferred one; null or an empty string counts as
+	 * not set.
+	 */
 	public void setQueryType(String queryType) {
 		this.queryType = queryType;
 	}
@@ -160,12 +192,13 @@
     	List<Payment> payments=  new ArrayList<>();
     	// Query type "1" uses the returned order number as the batch number and "4" uses the
     	// refund number; any other type leaves the template's batch number unchanged. The template
-    	// passed in is modified.
-    	if("1".equals(queryType))
+    	// passed in is modified. Nothing is inferred here: callers pass the result of
+    	// getQueryType, which already covers an input without a type.
+    	if(QUERY_BY_ORDER.equals(queryType))
 		{
 			Temp.setBatchNo(data.getOrderNo());
 		}
-    	else if("4".equals(queryType))
+    	else if(QUERY_BY_REFUND.equals(queryType))
 		{
 			Temp.setBatchNo(data.getRefundNo());
 		}
